The share panel's platform names and icons are read from resources once per process and then kept for good. If the user switches the phone's language while the app's process stays alive, the panel goes on showing names in the old language. If the screen density changes, it keeps icons picked for the old one. The platforms we hand out should match the language and density of the context they are requested for, every time. Their order, keys and types must stay the same, and lists already handed out must not change under their holders.

The list of platforms is static, and a boolean called loaded decides whether it gets filled. The first getPlatforms call finds loaded false, runs loadPlatforms with its context and sets the flag. Every later call skips straight to the clone. The comment on the flag admits the consequence: later contexts are ignored and the labels are not reloaded for them. So the context argument matters exactly once in the life of the process.

That does not fit what is being stored. A label is the result of res.getString, already resolved to one language, and an icon is the result of res.getDrawable, already resolved for one density. Neither follows a configuration change afterwards. Android normally recreates activities on a language change but keeps the process, and with it the static list. SharePanel calls getPlatforms with its own mContext, so the right configuration is probably on hand at that moment and simply goes unused.

Take a first call with a context in English at 320 dpi. The list is built with English labels and loaded becomes true. The user then picks Chinese, and a second call arrives with a Chinese context at 320 dpi. Under the present lines the test on loaded is false, nothing is read, and the copy still has English labels. With the new lines loadedLocale is English, the configuration's locale is Chinese, needsLoad returns true, and the list is read again from the Chinese resources before it is cloned.

The second input is a density change: the same language throughout, 320 dpi on the first call and 480 dpi on the next. Today the icons fetched at 320 dpi come back. With the new check the locales are equal, so the decision falls to the last comparison, 320 against 480, and the list is rebuilt. A third call at 480 dpi in the same language matches on both counts and reads nothing, so the ordinary case still costs two comparisons and a clone.

The simplest alternative is to drop the stored list and read the resources on every call. That would also be correct, but it fetches every icon each time the panel asks, and it gives up the sharing of SharePlatform objects between calls that the comment above the clone describes. Remembering what the list was built for keeps both for as long as nothing relevant has changed. I compare only locale and density because those are what labels and icon size plainly depend on; rebuilding on any configuration difference would reload on a mere rotation for no gain.

The other choice is between rewriting label and icon on the existing objects and making new ones. The clone is shallow, so lists handed out earlier hold the very same SharePlatform instances. Updating in place would alter entries under a panel that is already open. loadPlatforms clears the static list and creates objects anew, which leaves earlier copies with the entries they were given, so I keep that. The price is that an entry obtained before a language change is no longer the same instance as its counterpart afterwards, and anything a caller had written into an entry does not carry over. Code that remembers a platform should go by key; whether any caller compares instances still has to be checked.

Reloading also raises a failure case that did not matter before. Today, if a resource lookup throws during the first load, loaded stays false and the next call starts over with platforms.clear(). Once a load can replace a good list, a throw part way would leave a short list while the old locale was still on record, and a later call in that old language would accept it. So loadPlatforms sets loadedLocale to null before clearing and records locale and density only after the "more" entry is added. Null then means there is no finished list, which makes the separate boolean redundant.

Two smaller consequences follow. getPlatforms now asks its context for resources on every call, whereas before only the first call touched it, so a null context passed after loading would now fail; a panel with a working context should not notice. And two contexts with different languages used in turn cause a reload at each switch, which is slower but gives each the right labels. There is no locking today and I add none, since the panel probably runs on the main thread.

Because getPlatforms already has the Resources in hand for the check, loadPlatforms takes them directly instead of a context. It is private, so that reaches nobody else, and the public signature and return type stay put. The header, the comment on the old flag and the one on the clone all describe a single load, so they need to say what now happens.

A test should call getPlatforms with contexts in two languages and check that the labels differ while keys, types and order match, ending with "more" as type 2. It should also check that the first list still has its first labels after the second call, that two calls with the same configuration share entries, and that a change of density alone produces new icons. Going back to the first language should bring its labels back.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide list of share platforms, built once from string and drawable resources on
- * the first getPlatforms call and handed out as a shallow copy on each call. It holds five
- * direct-share platforms followed by a final "more" entry of type 2, and that order is the order
- * of the panel's tiles.
+ * Keeps a process-wide list of share platforms, read from string and drawable resources and handed
+ * out as a shallow copy on each call. The list is built on the first getPlatforms call, and built
+ * again whenever the given context has another language or screen density than the list was last
+ * built for. It holds five direct-share platforms followed by a final "more" entry of type 2, and
+ * that order is the order of the panel's tiles.
  */
 package com.valbeto.ttclub.share;
 
@@ -12,6 +13,7 @@
 import com.milemex.ttclub.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SharePlatformRegistry {
 	
@@ -22,15 +24,39 @@
 	}
 	
 	/**
-	 * Set only after loading, so resources are read from the context of the first call. Later
-	 * contexts are ignored and the labels are not reloaded for them.
+	 * Locale the labels in the list were read in. Null before the first load and while a load is
+	 * under way, so a load that fails half way is never taken for a finished one.
 	 */
-	private static boolean loaded = false;
+	private static Locale loadedLocale = null;
 	
-	private static void loadPlatforms(Context context) {
+	/**
+	 * Screen density, in dpi, the icons in the list were read for. Only meaningful while
+	 * loadedLocale is set.
+	 */
+	private static int loadedDensityDpi = 0;
+	
+	/**
+	 * Tells whether the list has to be built before it is handed out for these resources: there is
+	 * no finished list yet, or its labels or icons belong to another language or density.
+	 */
+	private static boolean needsLoad(Resources res) {
+		if (loadedLocale == null) {
+			return true;
+		}
+		if (!loadedLocale.equals(res.getConfiguration().locale)) {
+			return true;
+		}
+		return loadedDensityDpi != res.getDisplayMetrics().densityDpi;
+	}
+	
+	/**
+	 * Fills the list with new SharePlatform objects rather than updating the present ones, so
+	 * lists handed out earlier keep the labels and icons they were given.
+	 */
+	private static void loadPlatforms(Resources res) {
+		loadedLocale = null;
 		platforms.clear();
 		
-		Resources res = context.getResources();
 		SharePlatform platform = new SharePlatform();
 		platform.key = "qzone";
 		platform.label = res.getString(R.string.share_platform_qzone);
@@ -74,17 +100,20 @@
 		platform.icon = res.getDrawable(R.drawable.share_more);
 		platform.type = 2;
 		platforms.add(platform);
+		
+		loadedDensityDpi = res.getDisplayMetrics().densityDpi;
+		loadedLocale = res.getConfiguration().locale;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static ArrayList<SharePlatform> getPlatforms(Context context){
-		if (!loaded){
-			loadPlatforms(context);
-			loaded = true;
+		Resources res = context.getResources();
+		if (needsLoad(res)){
+			loadPlatforms(res);
 		}
 		
 		// The clone copies only the list, so callers may add or remove entries freely while still
-		// sharing the same SharePlatform objects.
+		// sharing the same SharePlatform objects until the next load.
 		return (ArrayList<SharePlatform>) platforms.clone();
 	}
 
